Setting an attribute multiplier on a class silently does nothing when the attribute name is misspelled or in the wrong case, for example "strenght" or "Strength". The class then quietly keeps its old multiplier, and nobody learns that the configuration is wrong. An unknown attribute name should fail with a message that names the class, the bad name and the accepted names. A multiplier that is not a finite number should be rejected the same way.

Today `setAttributeMultiplier` walks a chain of case-sensitive `equals` checks against "strength", "stamina", "intellect", "agility", "discipline" and "armor". A name that matches none of them falls off the end of the chain, and no slot changes. Its own comment says so. For a value that comes out of a class configuration file, that is the worst outcome. Take a call with ("strenght", 1.5): it leaves `attributesMultiplier[0]` at whatever it held before, usually the 1.0 from the constructor, and says nothing. The class then plays with a neutral multiplier where the author meant 1.5. The value is not checked either, so NaN or an infinity would be stored and would spread through every later calculation that uses it.

I want the setter to refuse bad input loudly. The loader probably reads these settings one at a time, much as the stamina value is read with a default of 1.0, so an exception at the setter is the earliest point where the mistake can be pinned to one attribute of one class. I throw `IllegalArgumentException`, the usual type for a bad argument. The message carries the offending name, the class's `name` and the full list of accepted names, so whoever edits the configuration can fix it without reading the code. With ("strenght", 1.5) on a class named "Guerrero", the message reads: Unknown attribute 'strenght' for class Guerrero; expected one of [strength, stamina, intellect, agility, discipline, armor]. A finite value for a known name behaves as before. ("stamina", 1.2) still writes 1.2 into slot 1.

The if/else chain suggests the fix could be one more `else throw` at its end. I prefer to keep the names in a single array whose order matches the array slots, and to look up the index there. The lookup then fills both the slot and the list shown in the error, and the two cannot drift apart. A null attribute also gives a clear `IllegalArgumentException` naming 'null' instead of a bare NullPointerException from `attribute.equals`. `Arrays.toString` prints the list in the same bracketed form that the print methods use for their lists, and that needs a `java.util.Arrays` import. I leave the reading side, `getAttributeMultiplier`, alone on purpose. Its neutral fallback for unknown names is documented behaviour, and callers may rely on it.

Matching stays case-sensitive, as before, so "Strength" is now rejected instead of ignored. That is intended, because the old result was a silent no-op. For values, only NaN and the infinities are refused. Zero and negative numbers pass, because nothing in this class says they are invalid, and the task does not ask to forbid them. Whether the loader catches the exception and reports it per class file still has to be checked. Known keys such as "stamina" with its 1.0 default keep working unchanged.

A test should check that each of the six names writes its own slot. It should check that a misspelled name, a wrong-case name and null each throw with the bad name in the message, and that the throw leaves all six slots untouched. It should also check that `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected while 0.0 is accepted.

@@ -8,6 +8,7 @@
 package rpg.extreme.extremeclasses.classes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rpg.extreme.extremeclasses.ExtremeClasses;
@@ -110,20 +111,26 @@
 		return attributesMultiplier;
 	}
 	
+	// Same order as the slots of attributesMultiplier.
+	private static final String[] ATTRIBUTE_NAMES = {"strength", "stamina", "intellect", "agility", "discipline", "armor"};
+	
 	public void setAttributeMultiplier(String attribute, double value) {
-		// An unknown attribute name is ignored and no slot changes.
-		if(attribute.equals("strength"))
-			attributesMultiplier[0] = value;
-		else if(attribute.equals("stamina"))
-			attributesMultiplier[1] = value;	
-		else if(attribute.equals("intellect"))
-			attributesMultiplier[2] = value;
-		else if(attribute.equals("agility"))
-			attributesMultiplier[3] = value;
-		else if(attribute.equals("discipline"))
-			attributesMultiplier[4] = value;
-		else if(attribute.equals("armor"))
-			attributesMultiplier[5] = value;	
+		// An unknown attribute name or a value that is not a finite number is rejected, so a
+		// mistyped configuration key fails loudly instead of leaving the slot at its old value.
+		int index = -1;
+		for(int i = 0; i < ATTRIBUTE_NAMES.length; i++){
+			if(ATTRIBUTE_NAMES[i].equals(attribute)){
+				index = i;
+				break;
+			}
+		}
+		if(index == -1)
+			throw new IllegalArgumentException("Unknown attribute '" + attribute + "' for class " + name
+					+ "; expected one of " + Arrays.toString(ATTRIBUTE_NAMES));
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Multiplier for attribute '" + attribute + "' of class " + name
+					+ " must be a finite number, got " + value);
+		attributesMultiplier[index] = value;
 	}
 	
 	public void setNoPermittedWeapons(List<String> noPermittedWeapon) {
